When any part of the in-memory database fails to load at startup, CarTool shows one generic warning. It does not say which data was affected: cartography, the endorsed or other interoperability specifications, user cartographies, TES or ELAP. For the other interoperability specifications it is worse. Once one file fails, the error is logged again for every file read after it, so the log cannot show which specification was bad.

The warning should list each data set that reported an error, naming each failing specification file, so users know which data to distrust. The log should flag only the file that actually failed.

Today `start` calls `loadDatabase`, which returns a single boolean. Inside `loadDatabase` each loader's boolean is ORed into `errorOccurred` with the non-short-circuit `|=`, so every loader still runs. The information about which loader failed is thrown away at that point. If the combined flag is true, `start` calls `displayMessage()`, and it queues `MessageDialog.openWarning` with the fixed `Messages.CARTOOL_DATABASE_ERROR_TITLE` and `Messages.CARTOOL_DATABASE_ERROR_MESSAGE`. The user is told that something went wrong and nothing more, although the code knew exactly which loader reported it.

The other-specifications loader has a second, related weakness. `loadOtherInteroperabilitySpecifications` declares one `errorOccurred` before iterating the `.ttl` entries and never resets it. Its own comments say so: the flag is shared across all `.ttl` files, and after a failure "this error is logged again for every later file". Suppose the directory stream yields `spec.ttl` and then `other.ttl`, and one statement in `spec.sql` returns -1. Then "There was an error loading the database." is logged after `spec.sql` and again after `other.sql`, even though `other.sql` loaded cleanly. The method returns true, which is all the caller learns.

I want the result of `loadDatabase` to carry names rather than a bit. It should return a `List<String>` of the data sets whose loader reported an error, in load order, and an empty list means a clean load. `start` then tests `isEmpty()` instead of the boolean and passes the list to `displayMessage`. The dialog keeps the standard message text first and appends the names after it, one per line. The title and the message constant stay as they are, and the dialog is still queued on the UI thread through the same thread-then-`asyncExec` pattern, so `start` still does not block on it.

I considered leaving every loader's signature alone and having each one push its own name into a shared list. That would thread a mutable collection through six methods that today are simple and self-contained, and most of them have only one thing to report. So for the other five loaders I keep their boolean return and map `true` to a fixed label in `loadDatabase`. The labels are "Cartography", "Interoperability specifications", "User cartographies", "TES cartography" and "ELAP". The order of the calls does not change, so the load order and the order in the dialog match.

The other-specifications loader is the exception, because it handles one script per `.ttl` file and a single label would lose exactly the detail that matters. I change its private return type to `List<String>`, holding the script base names (`scriptFileName`) of the files whose script had a failing statement. `loadDatabase` prefixes each one with "Other interoperability specification ". The method is private and only `loadDatabase` calls it, so nothing else has to adapt.

Inside that method the fix to the repeated log line comes for free. I drop the method-level flag and declare `boolean errorOccurred = false;` right after `scriptFileName` is computed, so each `.ttl` file starts clean. The existing `errorOccurred = true;` on a -1 result and the `if (errorOccurred)` log check keep their shape but now refer to the per-file flag. Inside that check I also add the file name to the list. In the earlier example, `spec.ttl` now logs once and contributes "spec", `other.ttl` logs nothing, and the dialog lists "Other interoperability specification spec".

The early exit when no specifications folder is found currently returns `false`. It now returns the empty list, which keeps the meaning that a missing folder is not an error. The `IOException` catch around the directory stream still only logs and adds nothing, as the comment there says today. I reword that comment so it is clear that files which already failed before the exception stay in the returned list, since that is now observable.

`loadDatabase` itself keeps `CarToolInMemoryDB.load()` first. An `IOException` from any loader still propagates out of it and skips the loaders after it, as before. In that case `start` never gets a list and falls into its catch, so that path is unchanged. The comment about the non-short-circuit `|=` no longer describes the code, so I replace it with one that explains why every loader still runs and why several names can appear.

For user cartographies, `loadUserCartographies` returns true when `processUserCartographiesDirectory` throws anything. That stays one entry, "User cartographies", because that method stops at the first failing folder and does not tell me which folder it was. Reporting per folder would mean changing how failures inside that loop are handled, which is a behaviour change of its own. I leave it out.

Consider a start where the cartography script has one bad statement and everything else loads. Today `loadDatabase` returns true and the dialog shows only `CARTOOL_DATABASE_ERROR_MESSAGE`. With the change it returns `["Cartography"]`, and the dialog shows the same message, then a blank line, "Affected data:" and "- Cartography". When nothing fails, the list is empty and no dialog is queued, exactly as the false flag behaves now.

The dialog text is built before the thread starts, in a final `StringBuilder` captured by the inner runnable. The UI-thread task then only calls `toString()`. I build the bullet list with a plain loop instead of a join helper, so I do not depend on which commons-lang version ships with the plugin. `StringUtils` is already used here only for blank checks and counting.

The dialog is the only thing a user sees change. It gains the list under the existing message, and no other text, title or exception changes. `UpdateManager` restarts the plugin by calling `stop` and then `start` on the default activator. That path goes through the same `start`, so after an update the dialog also names what failed, with nothing to change there. `List` and `ArrayList` are already imported, so no new import is needed.

A test should drive `loadDatabase` reflectively, the way the existing previous-installation test reaches a private method. With two `.ttl` specifications where only the first script contains a statement that fails, it should assert that the list contains exactly one "Other interoperability specification" entry, for the first file. A second case should make the cartography script fail and check that "Cartography" comes before any later entries. A clean run must give an empty list, which is what keeps the warning from appearing on healthy installs.

@@ -136,12 +136,12 @@
             IEiraEditorModelManager.INSTANCE.loadState();
 
             logger.info("Loading database");
-            // The database is filled after the models are loaded; the flag is true if any
-            // statement in any script failed.
-            boolean errorOccurred = loadDatabase();
-            if (errorOccurred) {
+            // The database is filled after the models are loaded; the list names every data set
+            // whose loader reported an error and is empty when everything loaded cleanly.
+            List<String> failedDataSets = loadDatabase();
+            if (!failedDataSets.isEmpty()) {
                 // The warning is queued for the UI thread, so start does not block on the dialog.
-                displayMessage();
+                displayMessage(failedDataSets);
             }
 
             // Called last, after both the models and the database are loaded.
@@ -267,60 +267,74 @@
     /**
      * Loads the database with data from db scripts.
      * 
-     * @return a flag indicating if an error was found during the restore.
+     * @return the names of the data sets for which an error was found during the restore, in load
+     *         order; empty if everything loaded without error.
      * @throws IOException
      */
-    private boolean loadDatabase() throws IOException {
+    private List<String> loadDatabase() throws IOException {
         // The database is opened before any loader runs, since every loader executes statements
         // against it.
         CarToolInMemoryDB.load();
 
-        // Uses the non-short-circuit |=, so every loader runs even after an earlier one reported
-        // an error. An IOException from any loader still propagates and skips the loaders after
-        // it.
-        boolean errorOccurred = false;
+        // Every loader runs even after an earlier one reported an error, so the list can name
+        // several data sets. An IOException from any loader still propagates and skips the
+        // loaders after it.
+        List<String> failedDataSets = new ArrayList<>();
 
         // Cartography
-        errorOccurred |= loadCartographies();
+        if (loadCartographies()) {
+            failedDataSets.add("Cartography");
+        }
 
         // IoP specifications
-        errorOccurred |= loadInteroperabilitySpecifications();
-
-        // Other IoP specifications
-        errorOccurred |= loadOtherInteroperabilitySpecifications();
+        if (loadInteroperabilitySpecifications()) {
+            failedDataSets.add("Interoperability specifications");
+        }
+
+        // Other IoP specifications, one entry per failing specification file
+        for (String failedSpecification : loadOtherInteroperabilitySpecifications()) {
+            failedDataSets.add("Other interoperability specification " + failedSpecification);
+        }
 
         // User cartographies
-        errorOccurred |= loadUserCartographies();
+        if (loadUserCartographies()) {
+            failedDataSets.add("User cartographies");
+        }
 
         // TES
-        errorOccurred |= loadTesCartography();
+        if (loadTesCartography()) {
+            failedDataSets.add("TES cartography");
+        }
 
         // ELAP
-        errorOccurred |= loadElap();
-
-        return errorOccurred;
+        if (loadElap()) {
+            failedDataSets.add("ELAP");
+        }
+
+        return failedDataSets;
     }
 
     /**
      * Load other interoperability specifications.
      * 
-     * @return <code>true</code> if there was an error loading the Interoperability specifications.
+     * @return the names of the specification files whose script had a failing statement; empty if
+     *         none failed or no specifications are present.
      * @throws IOException
      */
-    private boolean loadOtherInteroperabilitySpecifications() throws IOException {
+    private List<String> loadOtherInteroperabilitySpecifications() throws IOException {
         // Unlike the other loaders, this one handles many scripts: each .ttl file in the
         // specifications folder has its own script named after it.
         logger.info("Looking for data.sql file in [{}]", CarToolUtil.CARTOOL_OTHER_IOP_SPECIFICATIONS_DB_SCRIPT_FOLDER);
 
-        boolean errorOccurred = false;
+        List<String> failedSpecifications = new ArrayList<>();
 
         Path iopSpecificationsRoot = CarToolUtil.findDirectory(CarToolUtil.CARTOOL_OTHER_IOP_SPECIFICATIONS_RESOURCES_FOLDER, ApplicationProperties.IOP_SPECIFICATIONS_FILE_FOLDER);
 
-        // A missing specifications folder is not an error; the method returns false without
-        // touching the database.
+        // A missing specifications folder is not an error; the method returns an empty list
+        // without touching the database.
         if (iopSpecificationsRoot == null) {
             logger.info("There are no interoperability specifications present.");
-            return false;
+            return failedSpecifications;
         }
 
         // The outer try also covers reading each script, so an IOException on any file stops the
@@ -332,6 +346,8 @@
                     // replace removes every ".ttl" occurrence, not just the suffix: "spec.ttl"
                     // gives "spec", so the script looked up is "spec.sql".
                     String scriptFileName = iopSpecificationsFolder.toFile().getName().replace(".ttl","");
+                    // Tracked per file, so a failure in one script is reported only for that file.
+                    boolean errorOccurred = false;
                     Path dbScript = CarToolUtil.findFile(CarToolUtil.CARTOOL_OTHER_IOP_SPECIFICATIONS_DB_SCRIPT_FOLDER, scriptFileName + ".sql");
                     if (dbScript == null) {
                         logger.info("No db-scripts present for the interoperability specifications, therefore creating them.");
@@ -377,8 +393,8 @@
                                 int executeUpdateResult = CarToolInMemoryDB.executeUpdate(sqlStatement);
 
                                 if (executeUpdateResult == -1) {
-                                    // The flag is shared across all .ttl files, so once set it
-                                    // stays true for the rest of the loop.
+                                    // The flag belongs to this .ttl file only and starts
+                                    // false again for the next one.
                                     errorOccurred = true;
                                 }
 
@@ -386,10 +402,11 @@
                                 sqlStatement = "";
                             }
 
-                            // Because the flag persists, this error is logged again for every
-                            // later file once any earlier statement has failed.
+                            // The error is logged and recorded only for the file whose script
+                            // had a failing statement.
                             if (errorOccurred) {
                                 logger.error("There was an error loading the database.");
+                                failedSpecifications.add(scriptFileName);
                             }
                         }
                     } else {
@@ -398,10 +415,11 @@
                 }
             }
         } catch (IOException e) {
-            // A directory or read failure is swallowed here and does not set the error flag.
+            // A directory or read failure is swallowed here and adds no entry; files that failed
+            // before it stay in the list.
             logger.error("Error while processing directory {}. Scripts are not generated", CarToolUtil.CARTOOL_OTHER_CARTOGRAPHY_FOLDER);
         }
-        return errorOccurred;
+        return failedSpecifications;
     }
 
     /**
@@ -924,9 +942,19 @@
     }
 
     /**
-     * In a background thread display error message - database not loaded correctly.
-     */
-    private void displayMessage() {
+     * In a background thread display error message - database not loaded correctly. The names of
+     * the failing data sets are listed below the standard message.
+     * 
+     * @param failedDataSets names of the data sets that reported an error, in load order
+     */
+    private void displayMessage(final List<String> failedDataSets) {
+        // The text is built here, before the thread starts, so the UI task only shows it.
+        final StringBuilder message = new StringBuilder(Messages.CARTOOL_DATABASE_ERROR_MESSAGE);
+        message.append("\n\nAffected data:");
+        for (String failedDataSet : failedDataSets) {
+            message.append("\n- ").append(failedDataSet);
+        }
+
         // Same pattern as checkForUpdates: the thread hands the dialog to the UI thread, because
         // SWT widgets must be created there.
         new Thread(new Runnable() {
@@ -939,7 +967,7 @@
                     public void run() {
                         // The warning uses the shell from UIUtils and fixed texts from Messages;
                         // it is opened at most once per start.
-                        MessageDialog.openWarning(UIUtils.getShell(), Messages.CARTOOL_DATABASE_ERROR_TITLE, Messages.CARTOOL_DATABASE_ERROR_MESSAGE);
+                        MessageDialog.openWarning(UIUtils.getShell(), Messages.CARTOOL_DATABASE_ERROR_TITLE, message.toString());
                     }
 
                 });
